Every boolean ttyInit overload, and ttyUsbInit as well, repeats the same if/else. It picks the blocking VMIN/VTIME pair or the non-blocking pair and then writes out the whole downstream call twice. That makes four copies of the same mapping from a read-blocking flag to line timing. If the pair or the choice ever changes, each copy has to be found and kept in step. I want that mapping stated once, with the same pair chosen for every caller. What callers pass and receive today must stay exactly as it is.

Three of the ttyInit overloads take a boolean readBlock: ttyInit(speed, readBlock), the five-argument ttyInit(speed, dataBits, stopBits, parity, readBlock), and the six-argument one that also takes rtscts. Each branches on readBlock. The true branch forwards BLOCK_VMIN and BLOCK_VTIME and the false branch forwards NOBLOCK_VMIN and NOBLOCK_VTIME, and the rest of the forwarded call is identical in both. ttyUsbInit has the same branch, except that its target is nativeTtyUsbInit. All four copies express one rule: a blocking read means the pair 1 and 10, and a non-blocking read means 0 and 0. Nothing in the code ties the copies together.

The fix is to state that rule once. I plan two small private static helpers, one returning the VMIN for a given readBlock and one returning the VTIME. Each overload then makes a single call with those two results in place of the branch. The int-based ttyInit forms and the native signatures stay untouched, so the change stays inside the class. The helpers only pick between constants that already exist.

The code suggests another option: have ttyInit(speed, readBlock) delegate to the five-argument boolean overload with the defaults. That would remove only one of the four branches and would leave ttyUsbInit, which calls a different native method, still carrying its own copy. A single helper returning a two-element array would also work, but it would allocate on every init and read worse than two plain ints. Two helpers keep each call site as one straightforward return statement.

I have to keep each overload's routing exactly as it is. ttyInit(speed, readBlock) and the five-argument boolean overload currently forward to the six-argument int form. That form substitutes mRtsCts, so a previously enabled RTS/CTS setting survives. The six-argument boolean overload forwards to the seven-argument form with the caller's rtscts. I keep those targets and only swap the branch for the helper calls, so RTS/CTS handling does not move. ttyUsbInit still assigns mReadBlock before the native call and still passes mFd unchanged.

For an example, take ttyInit(9600, 8, 1, 0, true), which is how two printer classes call it with readBlock true. Today the true branch calls the six-argument int form with vmin 1 and vtime 10. That form then calls the seven-argument form with mRtsCts. Both values are positive, so mReadBlock becomes true, and the native layer receives 1 and 10. With the helpers the call is ttyInit(9600, 8, 1, 0, 1, 10), which is the same values on the same route. For ttyUsbInit(false), today's code sets mReadBlock to false and calls nativeTtyUsbInit(mFd, 0, 0), and the new code does exactly the same.

One subtlety is worth keeping in mind. The seven-argument form does not store readBlock directly; it derives mReadBlock from vmin > 0 && vtime > 0. The helper pairs give 1 and 10 for true, so the flag comes out true, and 0 and 0 for false, so it comes out false. The recorded flag therefore still matches what the caller asked for. The helpers must never return a pair such as 1 and 0. That pair would record false while the native layer still gets vmin 1, and that is exactly the mismatch the existing comment warns about. Returning the existing constants keeps that safe.

The comments stay accurate. The class header says the boolean overloads turn readBlock into a VMIN/VTIME pair. The constants' comment says the boolean overloads choose between these pairs. The ttyUsbInit comment says it uses the same pairs as ttyInit, and that becomes structurally true instead of true by coincidence. I add a short comment on the helpers that says they are the single place where the pairs are chosen, and no existing comment needs rewording.

A test should pin down that each boolean overload and ttyUsbInit produce the same vmin and vtime for true and for false. It should also check that isReadBlock reports the requested value after each one, and that an RTS/CTS setting enabled by the seven-argument form is still in effect after a later ttyInit(speed, readBlock). Because every native method is private and static, the most practical check is probably through the public getters. The pair itself is best checked by exercising the helpers within the class or on a device.

@@ -143,15 +143,21 @@
                 DEF_READ_BLOCK);
     }
 
+    /**
+     * The single place where a read-blocking flag is turned into VMIN; the boolean ttyInit
+     * overloads and ttyUsbInit all go through here and readVtime.
+     */
+    private static int readVmin(boolean readBlock) {
+        return readBlock ? BLOCK_VMIN : NOBLOCK_VMIN;
+    }
+
+    private static int readVtime(boolean readBlock) {
+        return readBlock ? BLOCK_VTIME : NOBLOCK_VTIME;
+    }
+
     public int ttyInit(int speed, boolean readBlock) {
-        if (readBlock) {
-            return ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY,
-                    BLOCK_VMIN, BLOCK_VTIME);
-        } else {
-            return ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY,
-                    NOBLOCK_VMIN, NOBLOCK_VTIME);
-
-        }
+        return ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY,
+                readVmin(readBlock), readVtime(readBlock));
     }
 
     public int ttyInit(int speed, int dataBits, int stopBits, int parity) {
@@ -160,25 +166,14 @@
 
     public int ttyInit(int speed, int dataBits, int stopBits, int parity,
             boolean readBlock) {
-        if (readBlock) {
-            return ttyInit(speed, dataBits, stopBits, parity, BLOCK_VMIN,
-                    BLOCK_VTIME);
-        } else {
-            return ttyInit(speed, dataBits, stopBits, parity, NOBLOCK_VMIN,
-                    NOBLOCK_VTIME);
-
-        }
+        return ttyInit(speed, dataBits, stopBits, parity,
+                readVmin(readBlock), readVtime(readBlock));
     }
 
     public int ttyInit(int speed, int dataBits, int stopBits, int parity,
             boolean readBlock, boolean rtscts) {
-        if (readBlock) {
-            return ttyInit(speed, dataBits, stopBits, parity, BLOCK_VMIN,
-                    BLOCK_VTIME, rtscts);
-        } else {
-            return ttyInit(speed, dataBits, stopBits, parity, NOBLOCK_VMIN,
-                    NOBLOCK_VTIME, rtscts);
-        }
+        return ttyInit(speed, dataBits, stopBits, parity,
+                readVmin(readBlock), readVtime(readBlock), rtscts);
     }
 
     public int ttyInit(int speed, int dataBits, int stopBits, int parity,
@@ -234,11 +229,7 @@
     public int ttyUsbInit(boolean readBlock) {
         mReadBlock = readBlock;
 
-        if (readBlock) {
-            return nativeTtyUsbInit(mFd, BLOCK_VMIN, BLOCK_VTIME);
-        } else {
-            return nativeTtyUsbInit(mFd, NOBLOCK_VMIN, NOBLOCK_VTIME);
-        }
+        return nativeTtyUsbInit(mFd, readVmin(readBlock), readVtime(readBlock));
     }
 
     public int ttyRead(byte[] data) {
